If an enrollment step asks for the next screen while the two-factor activity is in the background, for instance when a slow request finishes after the user has switched apps, the activity crashes instead of moving on. Such navigation should take effect, in the order requested, when the user returns to the still-living activity. Navigation in the foreground should behave as it does today.

navigateTo goes straight into its switch on navType, whatever state the activity is in. The fragment manager does not allow that. Once it has saved its state, which happens when the activity is stopped, an ordinary pop or commit throws IllegalStateException. The REPLACEMENT branch begins by popping every back-stack entry, so it hits this at once. DRILLDOWN and ALERT probably end in an ordinary commit and a dialog show, which are refused in the same way. Two-factor enrollment makes this likely in practice, because users leave the app to read a code while a request may still be running.

Take a REPLACEMENT requested while the activity is stopped. Today isStateSaved() would be true, nobody asks, the pop is attempted and the exception escapes to whichever fragment called. With the new lines the pair of fragment and type goes into pendingNavigations, the call returns normally, and onResumeFragments performs it when the user comes back. Take a DRILLDOWN in the foreground instead: isStateSaved() is false and the queue is empty, so it goes directly to the same switch and behaves as before.

I considered committing with state loss allowed, but the fragment manager has no such variant for the pop, and a lost transaction could leave the user on a step that has already been completed. Dropping the request silently has the same flaw. Holding it until the fragments are resumed keeps the flow correct. I pick onResumeFragments over onResume because by then the fragment manager is guaranteed to accept transactions. The switch moves into a private performNavigation, so the immediate and delayed routes share one set of rules.

Order needs some care. Between start and resume the state is no longer marked as saved, yet older requests may still be waiting. If a fragment navigates in that window, running its request at once would put it ahead of them. So navigateTo also queues whenever the queue is not empty, and the loop calls performNavigation rather than navigateTo, since the latter would put remaining entries back in the queue. A queue rather than a single slot matters too: a REPLACEMENT followed by an ALERT should give both the new screen and the dialog. The queue lives only in memory, so if the system destroys the stopped activity, waiting requests go with it. I accept that, because the fragment instances belong to the old activity anyway. Signatures stay as they are, and the intent that AuthenticationComponentAPI obtains from createIntent is not involved.

A test should move the activity to the stopped state, call navigateTo with REPLACEMENT, and assert that nothing is thrown and that the new fragment is showing after resuming. A second should queue a DRILLDOWN and then an ALERT and check that both appear, with one back-stack entry. A third should pin down that a foreground DRILLDOWN still takes effect without waiting for another resume.

@@ -32,10 +32,18 @@
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hosts all fragments used during the two-factor enrollment process.
  */
 public class TwoFactorEnrollmentActivity extends CoreActivity implements IComponentHost, AuthInteractionListener {
+    /**
+     * Navigation requested while the fragment state was saved, oldest first. Held in memory only.
+     */
+    private final Queue<Pair<Fragment, NavigationType>> pendingNavigations = new ArrayDeque<>();
+
     /**
      * Constructed enabled, so after registration in onCreate it intercepts every back press.
      */
@@ -106,6 +114,32 @@
 
     @Override
     public void navigateTo(@NonNull Fragment fragment, @NonNull NavigationType navType) {
+        // The fragment manager throws if it is changed after its state is saved, so navigation
+        // requested in the background waits for the next resume. Later requests queue behind
+        // any that are still waiting, which keeps them in order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigations.isEmpty()) {
+            pendingNavigations.add(new Pair<>(fragment, navType));
+            return;
+        }
+        performNavigation(fragment, navType);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on.
+        while (!pendingNavigations.isEmpty()) {
+            Pair<Fragment, NavigationType> navigation = pendingNavigations.remove();
+            performNavigation(navigation.first, navigation.second);
+        }
+    }
+
+    /**
+     * Carries out a navigation at once. The fragment state must not be saved at this point.
+     * @param fragment The fragment to display
+     * @param navType How to display the fragment
+     */
+    private void performNavigation(@NonNull Fragment fragment, @NonNull NavigationType navType) {
         switch (navType) {
             case REPLACEMENT:
                 // Pops every back-stack entry, including the first. For example, after two
